The comments list stamps every row with the full creation date and time, so a reply posted a few minutes ago reads the same way as one from last month. Readers have to compare it with the clock to tell how fresh a discussion is. Recent comments, those from the last day, should instead show how long ago they were posted, in the device's language. Older comments keep the current full date. While the list stays on screen, those ages should keep up with the clock. A creation time slightly ahead of the phone's clock should read as just posted.

Today getView builds the date column in one step. It multiplies comment.getCreated_at() by 1000L, wraps the result in a Date and passes it to formatter, a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm. The resulting String goes straight into holder.tfDate. Every comment gets the same absolute treatment whatever its age. The class comment at the top also documents the column that way, as "the creation time as dd/MM/yyyy HH:mm".

The cause is that nothing in the adapter ever looks at the current time. It only ever renders the stored instant. So the need is partly a question of formatting: choose between a relative and an absolute label based on age. It is also partly a question of keeping the label current. Once a row shows "5 minutes ago", that text is wrong a minute later unless something makes the list redraw.

For the formatting I want one private helper that takes created_at in seconds and returns what the date column should show. getView then calls it in place of the inline formatter line. The helper converts to milliseconds and reads System.currentTimeMillis(). It computes the age and then chooses. If the age is at least zero and below a day, it returns DateUtils.getRelativeTimeSpanString with minute resolution and the abbreviated-relative flag. Otherwise it falls back to the existing formatter, so old comments look exactly as they do today. The day limit, the refresh interval and the skew tolerance become named constants next to TAG. The reader of getView then does not have to decode magic numbers.

I choose DateUtils over hand-built strings such as "min ago". The adapter has no string resources of its own to lean on, and hard-coded English would clash with the dd/MM/yyyy pattern the app already uses. DateUtils is part of the platform and already localised. The helper returns a CharSequence because that is what getRelativeTimeSpanString gives. TypefaceTextView already takes the String from the formatter through setText, so it probably accepts any CharSequence as a TextView does.

Here is a concrete case. Take created_at = 1700000000, which is 22:13:20 UTC on 14 November 2023. With the device in UTC, the present code shows "14/11/2023 22:13" whatever the current time. Suppose now is 1700000300000 ms. Then the age is 300000 ms, five minutes, under the day limit. The new code shows a relative label, in English something like "5 min. ago". Suppose instead the same comment is viewed two days later. The age exceeds DateUtils.DAY_IN_MILLIS, so the new code shows "14/11/2023 22:13", the same text as before.

Clock skew is the edge case that needs care. created_at comes from the server, and the device clock may trail it by a few seconds or minutes. A freshly posted comment, which add places at the front of the list, could otherwise get a negative age. DateUtils would then render it as something like "in 1 minute". So when the age is negative but within five minutes, the helper treats the comment as created now. That yields a zero-minute relative label. For example, created_at = 1700000090 against a now of 1700000000000 ms is 90 seconds ahead. Today it prints "14/11/2023 22:14". With the change it shows the relative "0 min. ago" form.

A time further ahead than the tolerance is probably bad data, not skew, and pretending it is current would hide that. The helper leaves such values alone and gives them the absolute date, exactly as now. The condition age >= 0 in the relative branch is what routes them there.

For keeping the labels current, the obvious choice would be public start and stop methods for the activity to call from its lifecycle. That widens the adapter's API and leaks a detail of how the date is shown into every screen that uses it. It also breaks silently when a caller forgets to stop. The adapter already learns when a list is listening to it: ListView registers a DataSetObserver when the adapter is set or the list is attached to its window. It probably unregisters that observer on detach or when the list switches adapter. CommentsActivity does switch adapters, since it creates a fresh CommentsAdapter more than once. So I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The refresh starts when the count goes from zero to one and stops when it falls back to zero.

The refresh itself is a Runnable on a Handler bound to the main Looper. Every REFRESH_INTERVAL_MS, one minute, it calls notifyDataSetChanged and posts itself again. notifyDataSetChanged only makes the list rebind the rows it has on screen, so the cost is a handful of getView calls per minute. The rows rebind through the same helper, so labels advance as time passes, and a comment that crosses the one-day mark switches to its absolute date on the next tick. When the backing list is empty the tick skips the notify but keeps its schedule. A comment added later through add is then covered without any extra wiring.

The counter must not drift. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Because super runs before the count changes, a bad call fails before it can skew the number. I still guard the decrement against going below zero, so stopping can never leave a negative count that would keep a later start from firing. removeCallbacks on stop drops the pending post. Once the last list lets go, nothing keeps rescheduling, and the adapter does not keep itself alive through the Handler queue.

The two comments that talk about the date need mending. The class comment gets the new description: relative ages for the last day, the full date otherwise, and a once-a-minute redraw while attached. The formatter's comment now says it serves the older comments. It keeps the note that it is used on the UI thread, which is still true, because the refresh also runs on the main Looper. SimpleDateFormat is not thread-safe, and nothing here moves it off that thread. The inline comment in getView that says created_at is in seconds stays, extended to say which label is chosen.

Nothing a caller relies on changes shape. The constructor, getItem, add and its insert-at-front order are untouched, and so is the avatar loading through ImageCache. The unused GetAvatarTask stays where it is. The only difference a caller sees is the date text for comments under a day old, or slightly in the future, plus the periodic redraw while a list holds the adapter. New imports are DataSetObserver, Handler, Looper and DateUtils. Java's own Date and SimpleDateFormat are already imported.

A test should pin the boundaries of the helper against a fixed "now". It should check an age of zero, just under and exactly at DateUtils.DAY_IN_MILLIS, a negative age within the five-minute tolerance and one just beyond it. The day limit and the far-future case should produce formatter's absolute output, and the others the relative form. A second test should register and unregister two observers in turn. It should confirm that the Handler has a pending refresh only while at least one is registered, and that a stray unregister throws without changing that.

@@ -1,17 +1,24 @@
 /*
  * Shows comments in a list, each row giving the author's first name after an "@", the comment
- * text, the creation time as dd/MM/yyyy HH:mm, and the author's thumbnail avatar through the
- * shared ImageCache. A row's views are looked up once, when it is inflated, and kept in a
+ * text, the creation time, and the author's thumbnail avatar through the shared ImageCache.
+ * Comments from the last day show their age relative to now, such as "5 minutes ago" in the
+ * device's language; older ones show the full dd/MM/yyyy HH:mm date. While a list is attached,
+ * its visible rows are redrawn once a minute so those ages keep up with the clock. A row's views
+ * are looked up once, when it is inflated, and kept in a
  * ViewHolder tag for reuse. add inserts at the front of the backing list, so a comment added later
  * appears above the existing ones.
  */
 package com.fendevel.smartcity311.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +41,37 @@
 public class CommentsAdapter extends ArrayAdapter<InnerComment> {
 
 	private static final String TAG = "CommentsAdapter";
+	/** How often the visible rows are redrawn so that relative ages stay current. */
+	private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+	/** Comments younger than this show a relative age instead of the full date. */
+	private static final long RELATIVE_AGE_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * How far a creation time may lie ahead of the device clock and still count as "now"; the
+	 * server and device clocks are rarely in exact agreement.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 	private Context context;
 	private List<InnerComment> items;
 	/**
-	 * Pattern for the date column, applied in the device's default time zone; it is used from
-	 * getView, which the list calls on the UI thread.
+	 * Pattern for the date column of comments older than RELATIVE_AGE_LIMIT_MS, applied in the
+	 * device's default time zone; it is used from getView, which the list calls on the UI thread,
+	 * as is the refresh below.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	/** Posts the refresh on the main thread, where the list draws its rows. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Number of observers (lists) currently attached; the refresh runs only while above zero. */
+	private int observerCount = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// An empty list has no ages to update, but the schedule keeps going for later comments.
+			if (!items.isEmpty()) {
+				notifyDataSetChanged();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public CommentsAdapter(Context context, List<InnerComment> items) {
 		super(context, R.layout.item_comment, items);
@@ -78,9 +109,8 @@
 		holder.tfUsername.setText(String.format("@%s", comment.getUser().getFirst_name()));
 		holder.tfComment.setText(comment.getContent());
 
-		// created_at is in seconds
-		String stringDate = formatter.format(new Date(comment.getCreated_at() * 1000L));
-		holder.tfDate.setText(stringDate);
+		// created_at is in seconds; recent comments show a relative age, older ones the full date.
+		holder.tfDate.setText(formatDate(comment.getCreated_at()));
 
 		// The avatar comes from the shared ImageCache using the user's thumb URL.
 		loadBitmapFromCache(comment.getUser().getAvatar_url().getThumb(), holder.ivAvatar);
@@ -93,6 +123,30 @@
 	 */
 	private void loadBitmapFromCache(String url, ImageView imageView){
 		ImageCache.getInstance().loadDrawable(url, imageView, (Drawable) null);
+	}
+
+	/**
+	 * Builds the date column text from created_at, which is in seconds. Comments younger than
+	 * RELATIVE_AGE_LIMIT_MS get a relative age in the device's language, to the minute; older
+	 * ones, and ones lying further ahead of the device clock than CLOCK_SKEW_TOLERANCE_MS, get
+	 * the full date from formatter.
+	 */
+	private CharSequence formatDate(long createdAtSeconds) {
+		long createdAtMillis = createdAtSeconds * 1000L;
+		long now = System.currentTimeMillis();
+		long age = now - createdAtMillis;
+
+		if (age < 0 && -age <= CLOCK_SKEW_TOLERANCE_MS) {
+			// Slightly in the future: show it as just posted rather than "in 2 minutes".
+			createdAtMillis = now;
+			age = 0;
+		}
+
+		if (age >= 0 && age < RELATIVE_AGE_LIMIT_MS) {
+			return DateUtils.getRelativeTimeSpanString(createdAtMillis, now,
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		return formatter.format(new Date(createdAtMillis));
 	}
 
 	private class GetAvatarTask extends AsyncTask<ViewHolder, Void, ViewHolder>{
@@ -139,4 +193,26 @@
 		items.add(0, comment);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws on a duplicate observer, so the count only moves for real registrations.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+			if (observerCount == 0) {
+				// No list is showing the rows any more, so stop redrawing them.
+				refreshHandler.removeCallbacks(refreshRunnable);
+			}
+		}
+	}
 }
